The channel details screen only shows its "more" button for channels the user already follows. Someone looking at a channel they haven't added yet has no way to share it, though sharing has nothing to do with following. The menu itself is also rough. It stays open over the share sheet or the unsubscribe confirmation after a row is tapped. Its background differs between the first opening and later ones. It is placed by the system pushing it back on screen rather than against its button. The menu should be available for every channel, offering unsubscribe only when followed, and behave consistently.

Today setupViews decides everything about the action bar's right view from isFavorite. The more-menu drawable is set only for a followed channel. rightTextView is made VISIBLE in the followed branch and GONE in the other. The menu reached from that view offers two rows, share and unsubscribe. Only unsubscribe depends on the follow state. Because the button is hidden for unfollowed channels, share is hidden with it. RoomShareHelper.share takes this activity and the room and knows nothing about following, so that loses a useful action for no reason. A channel opened from a search result or a web link is exactly the kind a user wants to pass on before deciding to add it.

The fix for visibility is small. setRightText is called unconditionally and rightTextView is always VISIBLE. The follow state then only chooses the main button's label, "进入频道" or "添加频道". The isFavorite field comment lists "whether the more button is shown" among its jobs, and that stops being true. The file's header comment says what the action-bar button opens, and it should also say the button is there for every channel. Both comments need mending.

Once the menu is open for unfollowed channels, the way showPopupMenu treats the unsubscribe row matters more. Today the row is made visible and gets its listener only inside the one-time build, and only if isFavorite is true at that moment. Otherwise the layout's default visibility is left in place, which is presumably GONE. The window is then reused forever, so the row's state is frozen at the first call. I want the rows refreshed on every show. The build attaches the activity as listener to both rows, and a separate step sets rl_unsubscribe to VISIBLE or GONE from the current isFavorite just before showing. That is cheap, removes the reliance on the layout default, and keeps the row honest if anything in the package changes isFavorite later. The field is package-private, so that is probably possible. A GONE row cannot be tapped, so attaching the listener unconditionally does not open a path to the unsubscribe dialog for unfollowed channels.

The background handling in showPopupMenu is inconsistent. On the first call it sets an empty BitmapDrawable, shows the window, and only then sets a white ColorDrawable. A PopupWindow applies its background when it is shown, so the first showing uses the empty drawable and every later showing uses white. Whether that is visible depends on the menu layout's own background, which I expect is set, but the two paths should not differ at all. The only reason for the BitmapDrawable is that PopupWindow needs some non-null background for outside taps and Back to dismiss it on older platforms. A ColorDrawable satisfies that just as well. So I set the white ColorDrawable once, in the build, before the first show. The BitmapDrawable import then has no use and goes. The comment about "a white one replaces it after the popup is shown" has to be rewritten to match.

The two branches of showPopupMenu also repeat the update, showAsDropDown and setBackgroundDrawable calls. I am splitting the method into a build step that runs once and returns the configured window, a row-refresh step, and the show itself. That leaves one path for showing instead of two copies. I considered rebuilding the window on every call, which would also solve the frozen row. But it throws away the reuse the field exists for and re-inflates the layout each time for nothing. Refreshing visibility on a kept layout gives the same result. To do that I keep the inflated layout in a field next to popupWindow.

Dismissal after a row is tapped is a real gap. The rl_share and rl_unsubscribe cases in onClick call RoomShareHelper.share or showUnsubscribeDialog and leave the popup showing. The share UI and the AppDialog therefore appear with the menu still up behind or over them. When the user comes back, the menu is still open. Both cases now dismiss the menu first, through a small helper that checks for a built, showing window. The rl_share case does not strictly need the check, because rl_share is a row in the popup layout and can only fire once the menu has been built.

Placement is the last part of the menu work. showAsDropDown(rightTextView, 0, 0) puts the menu's left edge at the button's left edge. The more button sits at the right end of the action bar, so a menu wider than the button would run past the screen edge. It ends up in a sensible place today only because PopupWindow's default clipping pushes it back on screen. That ties the menu to the screen edge rather than to the button. I measure the inflated layout with unspecified specs after the rows are refreshed, so the width reflects whether unsubscribe is shown. I then pass rightTextView.getWidth() minus the measured width as the x offset, which lines up the right edges of the menu and the button. If the menu is narrower than the button the offset is positive and it still right-aligns. The button has been laid out by the time anyone can tap it, so getWidth is meaningful there.

A short example for an unfollowed channel, with "isFav" false. Today the right view is GONE and neither row can be reached. After the change the button is visible and tapping it opens a menu whose unsubscribe row is GONE, so only share shows. Tapping share closes the menu and calls RoomShareHelper.share(this, room). The main button still reads "添加频道" and still calls followRoom2 through onClick.

For a followed channel, assume the more button is 48 pixels wide and the measured menu is 300 pixels wide. Today the first show has the empty BitmapDrawable background and x offset 0, and the second show has a white background, also at offset 0. After the change both shows have the white background and an x offset of 48 minus 300, which is -252, so the menu's right edge sits under the button's right edge. The unsubscribe row is VISIBLE on each show. Tapping it dismisses the menu before the confirmation dialog appears.

I also make showPopupMenu dismiss and return if the window is already showing. Because the window is focusable and outside-touchable, a tap on the anchor normally dismisses it as an outside touch before any click is delivered. This check is only a safeguard against stacking a second show on a visible window. It changes nothing in the usual path.

Several things stay as they are. The popup keeps its animation style, focusability and outside-touch dismissal. onClick still routes bt_go to enterRoom or followRoom2. loadRoomData still asks for switches only for followed channels. The method names other code might use, showPopupMenu, showUnsubscribeDialog and enterRoom, keep their names and visibility. RoomAddCallback calls enterRoom, and WebRoomOpenCallback starts the activity with the same extras, so neither is affected.

A test should pin down a few things. With "isFav" false, the right view is VISIBLE and the shown menu has rl_unsubscribe GONE. With it true, the row is VISIBLE on first and later shows. Clicking either row leaves popupWindow not showing. Opening the menu twice reuses the same window instance, and the background drawable is a white ColorDrawable on both opens.

@@ -4,15 +4,14 @@
  * both extras before setupViews, because setupViews branches on them and fills text, the avatar
  * and the click listeners. loadRoomData then sends requests whose callbacks receive this activity.
  * Taps go through onClick: entering posts a RoomEnteredEvent and opens MainActivity. The
- * action-bar button opens a popup with share and, for followed channels, an unsubscribe entry that
- * asks for confirmation.
+ * action-bar button, shown for every channel, opens a popup with share and, for followed channels,
+ * an unsubscribe entry that asks for confirmation.
  */
 package fm.dian.hdui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,12 +72,16 @@
      */
     PopupWindow popupWindow;
     /**
+     * The inflated menu content of popupWindow; its rows are refreshed on every show.
+     */
+    LinearLayout popupMenuLayout;
+    /**
      * Read from the "room" extra; setupViews only fills fields and attaches listeners when it is
      * non-null.
      */
     Room room;
     /**
-     * Chooses the button label, whether the more button is shown, what the main button does and
+     * Chooses the button label, whether the menu offers unsubscribe, what the main button does and
      * whether switches are loaded.
      */
     boolean isFavorite = false;
@@ -97,14 +100,14 @@
     public void setupViews() {
         setupCommonActionBar(this);
         setTitleText("频道信息");
-        // Only a followed channel gets the more-menu drawable on the action bar's right view.
-        if (isFavorite) setRightText("", 0, R.drawable.room_more_btn_1);
+        // Every channel gets the more-menu drawable on the action bar's right view: sharing is
+        // offered whether or not the channel is followed, unsubscribing only when it is.
+        setRightText("", 0, R.drawable.room_more_btn_1);
+        rightTextView.setVisibility(View.VISIBLE);
 
         if (isFavorite) {
-            rightTextView.setVisibility(View.VISIBLE);
             mBtnGo.setText("进入频道");
         } else {
-            rightTextView.setVisibility(View.GONE);
             mBtnGo.setText("添加频道");
         }
 
@@ -153,9 +156,12 @@
                 showPopupMenu();
                 break;
             case R.id.rl_share:
+                // The menu closes before the share UI opens instead of staying up behind it.
+                dismissPopupMenu();
                 RoomShareHelper.share(this, room);
                 break;
             case R.id.rl_unsubscribe:
+                dismissPopupMenu();
                 showUnsubscribeDialog();
                 break;
 
@@ -182,36 +188,54 @@
     }
 
     public void showPopupMenu() {
-        LinearLayout layout = null;
-        // The menu is built only once, so the unsubscribe row's visibility is fixed by isFavorite
-        // at the first call.
+        // The menu is built only once and reused; its rows are refreshed on every show.
         if (popupWindow == null) {
-            layout = (LinearLayout) LayoutInflater.from(RoomDetailActivity.this).inflate(R.layout.layout_room_detail_popup_menu, null);
-            popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setAnimationStyle(R.style.popupMainAct);
-            layout.findViewById(R.id.rl_share).setOnClickListener(this);
-            if (isFavorite) {
-                // The unsubscribe row is made visible and clickable only for a followed channel.
-                View vDivider = layout.findViewById(R.id.rl_unsubscribe);
-                vDivider.setVisibility(View.VISIBLE);
-                vDivider.setOnClickListener(this);
-            }
-            //使其聚集
-            popupWindow.setFocusable(true);
-            //设置允许在外点击消失
-            popupWindow.setOutsideTouchable(true);
-
-            // PopupWindow needs a background drawable so that outside touches and Back can dismiss
-            // it on older platform versions; a white one replaces it after the popup is shown.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            popupWindow.update();
-            popupWindow.showAsDropDown(rightTextView, 0, 0);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        } else {
-            popupWindow.update();
-            popupWindow.showAsDropDown(rightTextView, 0, 0);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popupWindow = buildPopupMenu();
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        updatePopupMenuRows();
+
+        // The menu is measured after its rows are refreshed, so that its right edge lines up with
+        // the right edge of the more button.
+        popupMenuLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int offsetX = rightTextView.getWidth() - popupMenuLayout.getMeasuredWidth();
+
+        popupWindow.update();
+        popupWindow.showAsDropDown(rightTextView, offsetX, 0);
+    }
+
+    private PopupWindow buildPopupMenu() {
+        popupMenuLayout = (LinearLayout) LayoutInflater.from(RoomDetailActivity.this).inflate(R.layout.layout_room_detail_popup_menu, null);
+        PopupWindow window = new PopupWindow(popupMenuLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(R.style.popupMainAct);
+        popupMenuLayout.findViewById(R.id.rl_share).setOnClickListener(this);
+        // A hidden row cannot be tapped, so the unsubscribe listener is attached once here and the
+        // row's visibility alone decides whether it is offered.
+        popupMenuLayout.findViewById(R.id.rl_unsubscribe).setOnClickListener(this);
+        //使其聚集
+        window.setFocusable(true);
+        //设置允许在外点击消失
+        window.setOutsideTouchable(true);
+
+        // PopupWindow needs a background drawable so that outside touches and Back can dismiss it
+        // on older platform versions. The white one is set before the first show, so every show
+        // uses the same background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return window;
+    }
+
+    private void updatePopupMenuRows() {
+        // Share is always offered; the unsubscribe row is visible only for a followed channel.
+        popupMenuLayout.findViewById(R.id.rl_unsubscribe).setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissPopupMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
